The customer-service panel takes its type from whoever builds it, and only some types have a screen behind the link row. Type 3 hides the row, but any type outside 1 to 6 still shows it, with the label from the layout. Tapping it then tries to open a screen that does not exist, which very likely crashes. The link row should appear only when the type really has an intro screen behind it. A tap should never try to start a screen that has no target. Nothing should change for types 1 to 6.

The panel gets its type from the constructor and uses it in three ways. It picks the label of the link row, it picks the screen that opens when that row is tapped, and it is passed to the message request. The label and the screen are chosen in two separate places, tvSetValue and setIntentTo. Each has its own idea of which types are known, and nothing makes them agree.

tvSetValue is a switch with cases 1, 2, 4, 5 and 6, which set texts, and case 3, which hides the LinearLayout ll. There is no default case. Any other type falls through and the row stays visible with whatever label the layout holds. The javadoc says so: types outside 1 to 6 leave the label as laid out.

setIntentTo builds a fresh Intent. It sets a class only in the branches for types 1, 2, 4, 5 and 6, then calls startActivity no matter what. For type 0, type 7 or any other unknown value, the Intent has no component, no action and no data. Starting an empty Intent like that almost certainly ends in an ActivityNotFoundException, and nothing here catches it. So a visible, tappable row leads straight to a crash.

That can happen in practice. One caller passes a type it was handed, and the other passes a typeid from a fragment. Both values come from outside this class and are probably driven by data, so an unknown or new type is a plausible input, not just a theoretical one.

The cause is that "has a target" is decided in one method and "row is visible" in another, and only type 3 was wired up by hand in both. I want one source of truth. I will pull the type-to-screen mapping into a method that returns the Intent for a given type, or null when the type has no screen. The method keeps the same classes and the same keyworld extras: 4 for type 2, 1 for type 4, 3 for type 5, 2 for type 6, and the about page for type 1.

tvSetValue then keeps its label switch for the five types that have labels. It hides ll whenever that mapping method returns null for the type, so the special case 3 is no longer needed. setIntentTo asks the same method for the Intent and returns without doing anything if it gets null. If someone later adds a new target, they add it in one place, and the row shows up for that type automatically.

There is a simpler option: add a default case to the tvSetValue switch that hides the row. That fixes today's symptom, but it leaves the two lists of known types separate. If a type gained a label but not a target, or the other way round, the crash could return. Another option is to catch ActivityNotFoundException around startActivity. That would leave a row on screen that does nothing when tapped, which is worse for the user than not showing it at all. Deciding visibility from the same mapping avoids both problems.

I am also adding the null check in setIntentTo, even though a hidden row should never deliver a click. The onClick switch still dispatches R.id.ll to setIntentTo, and the check costs nothing. It keeps setIntentTo safe to call directly no matter how the row's visibility was reached.

Ordering matters a little. The constructor sets mContext and this.type before it calls initView, and initView calls tvSetValue(type, tv_to) after ll has been found. The mapping method only uses mContext to build the Intent, and by then mContext is set, so calling it from tvSetValue is fine. I pass the type explicitly so the method matches tvSetValue's signature. tvSetValue already takes the type as a parameter, and the value is the same as the field.

Here are the examples. Today, type 2 sets the label to "了解什么是舆情监控", keeps the row visible, and a tap opens IntroductionActivity with keyworld 4. Under the new lines, the label is the same, the mapping returns a non-null Intent so the row stays visible, and a tap opens the same screen with the same extra. Today, type 7 shows the row with the layout's label, and a tap calls startActivity on an empty Intent and most likely crashes. Under the new lines, the mapping returns null for 7, tvSetValue hides ll, and setIntentTo would return early even if it were reached. Type 3 still ends with the row hidden, now because its mapping is null rather than because of a dedicated case.

Nothing else about the panel changes. The message request still goes out with the raw type, and onSuccess still fills the explanation texts and the phone number. The phone dialog and the call are untouched. The label texts and extras stay character for character, and both callers keep compiling with the same constructor. The two constructors that take an AttributeSet still do not inflate anything, and the change does not touch them.

Some comments become false and need fixing. The file header says tapping the link row opens an intro screen chosen by type; it should add that types without one show no link row. The class javadoc says type picks the link label and target; it should say which types have a target. The tvSetValue javadoc currently promises that types outside 1 to 6 leave the label as laid out, which will no longer be what the user sees. The setIntentTo javadoc moves to the mapping method and gains a sentence about returning null, and setIntentTo gets a short comment of its own.

A test should pin down a few things. For each of types 1, 2, 4, 5 and 6, the row is visible and the resolved Intent names the same class and keyworld extra as before. For types 3, 0 and 7, the row's visibility is GONE. Calling the click path for an unknown type must not start any activity or throw. A Robolectric-style test that builds the view with a FragmentActivity and inspects the next started activity would cover all of this.

@@ -2,7 +2,8 @@
  * Customer-service panel with two explanation lines, a link row and a phone icon. On creation it
  * sends a message request and keeps that request's URL. The matching success response fills the
  * explanation texts and replaces the phone number. Tapping the link row opens an intro screen
- * chosen by type. Tapping the phone icon shows a one-item list, and picking the item places a call
+ * chosen by type; a type with no intro screen shows no link row at all. Tapping the phone icon
+ * shows a one-item list, and picking the item places a call
  * to the current number.
  */
 package com.belvitra.kbd.app.widget;
@@ -33,7 +34,8 @@
 
 /**
  * Built with (context, type), where type picks the link label, the link target and the message
- * request. The context must be a FragmentActivity for the phone dialog.
+ * request. Only types 1, 2, 4, 5 and 6 have a link target; every other type hides the link row.
+ * The context must be a FragmentActivity for the phone dialog.
  */
 public class CallPhoneView extends RelativeLayout implements View.OnClickListener, ITextResponseListener {
 	private TextView tv_explain_one,tv_explain_two,tv_to;
@@ -94,8 +96,8 @@
 		});
 	}
 	/**
-	 * Type 3 hides the link row, so it has no target. Types outside 1 to 6 leave the label as laid
-	 * out.
+	 * Sets the link label for types 1, 2, 4, 5 and 6. The link row stays visible only when the
+	 * type has an intro screen, so type 3 and every type outside 1 to 6 hide it.
 	 */
 	private void tvSetValue(int type,TextView tv_to){
 		switch (type) {
@@ -105,9 +107,6 @@
 		case 2:
 			tv_to.setText("了解什么是舆情监控");
 			break;
-		case 3:
-			ll.setVisibility(View.GONE);
-			break;
 		case 4:
 			tv_to.setText("了解什么是抢钱宝");
 			break;
@@ -118,12 +117,17 @@
 			tv_to.setText("了解什么是框架媒体");
 			break;
 	   }
+		// Visibility follows the same mapping the tap uses, so a shown row always has a target.
+		if (createIntroIntent(type) == null) {
+			ll.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Maps type to a screen. Type 1 opens the about page; types 2, 4, 5 and 6 open the
-	 * introduction screen with keyworld extras 4, 1, 3 and 2.
-	 */
-	private void setIntentTo() {
+	 * introduction screen with keyworld extras 4, 1, 3 and 2. Any other type has no screen and
+	 * gives null.
+	 */
+	private Intent createIntroIntent(int type) {
 		Intent mIntent=new Intent();
 		if(type==1){
 			mIntent.setClass(mContext, AboutUsActivity.class);
@@ -139,6 +143,18 @@
 		}else if(type==6) {
 			mIntent.setClass(mContext,IntroductionActivity.class);
 			mIntent.putExtra("keyworld",2);
+		}else {
+			return null;
+		}
+		return mIntent;
+	}
+	/**
+	 * Opens the intro screen for this view's type, and does nothing for a type without one.
+	 */
+	private void setIntentTo() {
+		Intent mIntent=createIntroIntent(type);
+		if (mIntent == null) {
+			return;
 		}
 		mContext.startActivity(mIntent);
 	}
